When the account result is a failure, the profile menu comes up empty and nothing records why. Any other unexpected result leaves the menu untouched just as silently. Make both cases traceable in the logs, without writing out account data from unexpected results. Menu behaviour must stay the same.

When the result is a Failure, the present code posts a ProfileMenuState with an empty list, a null email, AccountType.UNKNOWN and false, and then drops the result. Whatever the Failure holds about the cause is lost there. A result that is neither Success nor Failure is quieter still: as the comment says, it posts no menu state, and no branch handles it. Somebody looking into an empty or stale menu cannot tell these cases apart from the outside.

I want one message for each of the two outcomes, written where the decision is made. The class has no logger, so I use java.util.logging, which needs no new dependency. The failure goes out at WARNING, because the user loses the menu content. The other case goes out at INFO, because such a type might be a legitimate intermediate result; whether one exists still has to be checked. I pass the values as parameters and do not concatenate them, so their text is only built if a handler really formats the record.

What gets written needs some care. For a Failure I log the object itself, since its text is the only handle on the cause I can rely on here. How informative that text is, and that it carries nothing personal, should be checked in Failure. For an unexpected result I log only the class name, since it could still carry account data. A null result also lands in that branch, so the class lookup has to tolerate it; otherwise the logging would throw where the code today simply carries on.

Take a Failure that prints as Failure(timeout): today it gives the empty menu and no trace, and afterwards it gives the same empty menu plus a warning ending in Failure(timeout). A null result posts no menu state before or after, but now leaves an INFO message ending in null. A test can attach a handler to the logger, pin down the level and parameter in both cases, and confirm that the posted menu states are unchanged.

@@ -14,6 +14,8 @@
 import com.draririo.ev.msp.domain.models.account.UserIdentity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.event.ProfileLoadingState;
 import app.ui.event.ProfileMenuState;
@@ -32,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountPreferenceLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(AccountPreferenceLambda.class.getName());
+
     /**
      * Set by invoke on the fresh instance just before invokeSuspend reads it; the instance that
      * invoke is called on never has these fields filled.
@@ -112,6 +116,14 @@
             // Failure shows an empty menu with no email, an UNKNOWN type and deletionRequested
             // false; any other Result type posts no menu state.
             profile.state.setValue(new ProfileMenuState(EmptyList.INSTANCE, null, AccountType.UNKNOWN, false));
+            // The posted state does not say why the menu is empty, so the failure is kept in the log.
+            LOGGER.log(Level.WARNING, "Account result is a failure, profile menu is empty: {0}", state);
+        } else {
+            // Only the type is logged, because an unexpected result could still carry account
+            // data. A null result ends up here as well.
+            String resultType = state == null ? null : state.getClass().getName();
+            LOGGER.log(Level.INFO, "Account result is neither success nor failure, no profile menu posted: {0}",
+                    resultType);
         }
         // Loading is cleared after the menu state, so observers receive the menu before the
         // loading indicator goes away.
